Tapping to return to the top of the author overview animates the list all the way back to the first item. When a reader has scrolled far down, this animation crawls through every item in between. It takes noticeably long and keeps binding rows nobody wants to see. The list should instead get back to the top quickly while still ending with a short animated scroll, so the motion still reads as "back to the top". Lists that are only slightly scrolled, or that use a layout without a known first visible row, should behave as they do now.

Today onInitialize does one thing: it calls smoothScrollToPosition(0) on the binding's recyclerView. The comment above it calls this a deliberate choice, animating back to the first item rather than jumping there. That is pleasant when the reader is a screen or two down. A smooth scroll in a RecyclerView, though, moves at a roughly fixed speed per pixel. Its duration grows with the distance, and every item along the way is laid out and bound as it passes. For an overview that can hold many authors, the return trip from deep in the list is slow and wasteful.

The usual fix keeps the animation but bounds its length. If the first visible item is far from the top, the list first jumps, without animation, to a position a fixed number of items from the top. Then it smooth-scrolls the remaining short stretch to 0. The reader still sees the list glide into place, and the cost no longer depends on how far down they were.

I considered replacing the smooth scroll with a plain scrollToPosition(0) everywhere. That throws away the behaviour the existing comment says is wanted. It would also make short returns feel abrupt, where the current animation is already fine. I also considered tuning the smooth scroller's speed. That needs a custom LinearSmoothScroller subclass, and a long list would still run through all its rows, only faster. The jump-then-animate approach handles both cases with calls the file already has on hand.

To decide whether to jump, I need the first visible adapter position. RecyclerView does not expose that itself; the layout manager does. EpoxyRecyclerView probably installs a LinearLayoutManager by default when none is set. GridLayoutManager also extends LinearLayoutManager, so an instanceof check against LinearLayoutManager covers the likely cases. For any other layout manager, such as a staggered grid, I return RecyclerView.NO_POSITION and keep the plain animated scroll, so nothing changes there. The lookup goes into a small private static helper so onInitialize stays readable. Both androidx.recyclerview.widget.LinearLayoutManager and RecyclerView need importing. That library is already on the classpath because EpoxyRecyclerView is a RecyclerView.

The threshold becomes a private constant, SMOOTH_SCROLL_DISTANCE, set to 10. It is a count of items, not pixels. It serves two purposes: it is the limit above which we jump, and the position we jump to. Using one value for both means the remaining animation always covers at most about ten rows. Ten is short enough to be quick and long enough to read as a scroll, not a snap. It is private because nothing outside the fragment should depend on it.

One subtlety is ordering. scrollToPosition only records a pending position and requests a layout; the list does not move until the next layout pass. If smoothScrollToPosition(0) were called right after it, the smooth scroller would start measuring from the old position. The two requests would also race. So the smooth scroll is posted to the view with recyclerView.post, which runs it after the pending layout has applied the jump. The lambda captures the local recyclerView, not getBinding(), so it does not read the binding again later.

Take a reader whose first visible item is position 150. Today onInitialize animates from 150 down to 0, passing through 150 items. With the new lines, findFirstVisiblePosition returns 150, which is greater than 10. The list jumps so that item 10 is at the top, and the posted smooth scroll animates the last ten items to 0. For a reader at position 4, the helper returns 4, which is not greater than 10. The else branch calls smoothScrollToPosition(0) exactly as today.

Edge cases follow from the comparison being strictly greater than. At position exactly 10 we animate normally, since the jump would land where we already are. An empty list, or one not yet laid out, gives findFirstVisibleItemPosition a value of NO_POSITION, which is -1. That falls into the plain smooth-scroll branch, so behaviour is unchanged. A list already at the top returns 0 and also takes that branch; the smooth scroll to 0 is then effectively a no-op, as it is now. If a smooth scroll is already running when onInitialize fires again, scrollToPosition stops it before jumping, so the two do not fight.

Nothing else in the fragment depends on this. onViewCreated, the view model wiring and the visibility reporting stay as they are. The existing callers that construct the fragment with the no-argument constructor keep working, because the constructor and public members are untouched. The comment inside onInitialize needs rewording, since it currently says the method only smooth-scrolls to position 0. The class header comment also claims onInitialize "scrolls the list back to the top", which stays true but should mention the jump so the header does not undersell the behaviour.

For testing, the existing screen test already adds the fragment to a host activity, so a case can build on that. It would fill the controller with well over ten items, scroll to a far position such as 50, call onInitialize and run the main looper. It should then assert that the first visible position ends at 0. It should also check that no more than SMOOTH_SCROLL_DISTANCE items were bound after the call, which pins down that the jump happened. A second case at position 5 should confirm that only the smooth scroll runs. A third should confirm that a list with no items does not throw.

One point still to check is whether any screen sets a custom layout manager on this recycler view through Epoxy or the layout XML. If it does, the fallback keeps the old behaviour, but it would be worth knowing whether that screen should also get the shortened animation.

@@ -3,7 +3,7 @@
  * are read from an unsynchronized lazy owner. onViewCreated binds a BaseController to the Epoxy
  * list, wires the toolbar's navigation action, starts loadOverview, observes the result for the
  * view's lifetime and reports the initial visibility. onInitialize scrolls the list back to the
- * top.
+ * top; when the list is far down it first jumps close to the top so the animation stays short.
  */
 package nl.beltevia.news.authors;
 
@@ -32,6 +32,9 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import binders.EpoxyBinder;
@@ -43,6 +46,11 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class AuthorOverviewFragment extends Hilt_AuthorOverviewFragment<FragmentAuthorOverviewBinding> {
+
+    // How many items the first visible one may lie below the top before onInitialize jumps to this
+    // position instead of animating the whole way back. It is also where the jump lands, so the
+    // remaining animation covers at most this many items.
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
 
     public final ViewModelLazy viewModel;
 
@@ -94,7 +102,28 @@
     @Override
     public final void onInitialize() {
         // Smooth-scrolls to position 0, so the list animates back to its first item rather than
-        // jumping there.
-        getBinding().recyclerView.smoothScrollToPosition(0);
+        // jumping there. When the first visible item lies further down than SMOOTH_SCROLL_DISTANCE,
+        // the list first jumps to that position so the animation covers only the last few items
+        // instead of every item between here and the top.
+        EpoxyRecyclerView recyclerView = getBinding().recyclerView;
+        int firstVisible = findFirstVisiblePosition(recyclerView);
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            // The jump only takes effect on the next layout pass, so the animation is started
+            // after it rather than racing it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other layout managers cannot report a first visible item here, so they keep the plain
+        // animated scroll.
+        return RecyclerView.NO_POSITION;
     }
 }
